The final value delivered here can only ever be followed by normal completion, whether it goes out at once or waits for a request. A subclass that wants to emit a last item and then fail has no way to do so while respecting backpressure. Let the final value optionally be followed by an error, never silently losing one that arrives too late. Existing callers must see no difference.

Two paths deliver the final value. If requests are pending, `a(value)` marks the state as delivered, calls `onNext` and then `onComplete`. Otherwise it stores the value in `z` and swaps the state from 0 to `Long.MIN_VALUE`, and a later `request(n)` does the same pair of calls. Both paths have `onComplete` fixed in place, so a subclass with a last item and a failure must either drop the failure or signal downstream itself. If it calls `onNext` on `f` directly, it bypasses the request count that this class exists to respect.

I want an overload of `a` that takes the value and a `Throwable`, with the one-argument form passing null. The error has to wait alongside the value, because the request that releases them may come much later and on another thread. I considered an overridable termination hook, but every subclass would then have to store the error itself and get its publication right against the compare-and-set. Keeping it in a private field beside `z` solves that once. Both delivery paths can share one small private method that picks `onError` or `onComplete`, so they cannot drift apart.

Ordering matters. The error is written before the `compareAndSet` that publishes the parked state, and `request` reads it only after its own successful swap out of that state, so the reader sees both fields. If a request races in and the first swap fails, both fields are cleared and the loop goes round again with the local arguments. I must not assign the error field on entry to the overload: a second call, arriving while a first value is parked, would then change how that first value ends. That second call takes the branch that hands the value to `b`, and its error would otherwise vanish, so I send it to `RxJavaPlugins.onError`, the usual RxJava route for errors that can no longer be delivered.

Take a state of 1 and the value "x". Today `a("x")` gives `onNext("x")` then `onComplete()`, and it still does, since null selects completion. With an error `err`, the new overload gives `onNext("x")` then `onError(err)`. Now take a state of 0: nothing is emitted and the state becomes `Long.MIN_VALUE`. A later `request(5)` today yields "x" and completion; with `err` parked it yields "x" and then `onError(err)`. A further request fails the swap and emits nothing, as now.

Tests should cover both paths with and without an error, and check that exactly one terminal signal arrives. Another should park "x" with no error, call the overload again with "y" and `err`, and then request: "x" must still end in `onComplete`, "y" must reach `b`, and `err` must reach the plugin handler. A race between `request(1)` and the overload should always end in one `onNext` followed by one `onError`.

@@ -10,6 +10,7 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -17,6 +18,8 @@
     public long A;
     public Subscription t;
     public Object z;
+    // Parked together with z; null means the final value is followed by onComplete.
+    private Throwable finalError;
     public final Subscriber f;
 
     public dp4(Subscriber downstream) {
@@ -24,6 +27,12 @@
     }
 
     public final void a(Object value) {
+        a(value, null);
+    }
+
+    // Same as a(value), except that a non-null error is signalled after the value in place of
+    // onComplete.
+    public final void a(Object value, Throwable error) {
         // A holds items already produced; it is deducted from the count before the final value is
         // handled.
         long produced = A;
@@ -35,27 +44,41 @@
             // Highest bit marks completion, the rest counts requests
             if ((state & 0x8000000000000000L) != 0L) {
                 b(value);
+                if (error != null) {
+                    RxJavaPlugins.onError(error);
+                }
                 return;
             }
             if ((state & 0x7fffffffffffffffL) != 0L) {
                 // MIN_VALUE + 1 marks the value as delivered; a later request sees the high bit
                 // but fails the compareAndSet against MIN_VALUE and emits nothing.
                 lazySet(-9223372036854775807L);
-                Subscriber downstream = this.f;
-                downstream.onNext(value);
-                downstream.onComplete();
+                emitFinal(value, error);
                 return;
             }
+            // Both fields are written before the compareAndSet that makes them visible to request.
+            this.finalError = error;
             this.z = value;
             if (compareAndSet(0L, Long.MIN_VALUE)) {
                 return;
             }
-            // A request raced in, so z is cleared and the state is read again.
+            // A request raced in, so both fields are cleared and the state is read again.
             this.z = null;
+            this.finalError = null;
         }
     }
 
     public void b(Object value) {}
+
+    private void emitFinal(Object value, Throwable error) {
+        Subscriber downstream = this.f;
+        downstream.onNext(value);
+        if (error != null) {
+            downstream.onError(error);
+        } else {
+            downstream.onComplete();
+        }
+    }
 
     @Override
     public void cancel() {
@@ -82,10 +105,7 @@
                 state = get();
                 if ((state & 0x8000000000000000L) != 0L) {
                     if (compareAndSet(Long.MIN_VALUE, -9223372036854775807L)) {
-                        Object value = this.z;
-                        Subscriber downstream = this.f;
-                        downstream.onNext(value);
-                        downstream.onComplete();
+                        emitFinal(this.z, this.finalError);
                         return;
                     }
                     return;
